The only way the expert tests reach an expert's detail screen is through the search screen. Tapping a row in the expert list itself, which is how most users open a detail, is never checked. A fault in how the list hands the chosen expert to the detail screen would go unnoticed. I want a second case that opens the list the same way and taps the 李秀英 row directly. It should expect the same name, title, department and introduction the search route shows, and the list underneath should still hold its twelve rows afterwards.

The existing test does everything in one method. It starts TabActivity, taps the second cell of the index grid, takes the ExpertActivity that opens, and waits for the list to reach twelve rows. It then checks that the row texts begin with "王建国|主任医师|李秀英|副主任医师|". After that it goes into the search screen, filters by pinyin, initials and characters, and taps the single result for 李. That opens ExpertDetialActivity, and the test compares name, title, department and introduction, joined with '|', against one long literal.

The gap is that the detail screen is only reached through the search results. The expert list has its own item click. It probably resolves the tapped row to an Expert and starts the same detail activity, but nothing exercises that path. A wrong position offset or a mix-up between header and item indices in the list's handler would still leave every assertion passing. The two routes should agree: tapping 李秀英 in the list and tapping 李秀英 in the search results must fill the detail screen identically.

A second test would repeat the whole opening sequence: start, tap grid cell 1, next, find the list, wait for twelve rows, check the first two names. Copying those six lines would mean two places to fix whenever the index grid or the seed data changes. So I pull the sequence into an instance helper, openExperts, that returns the ExpertActivity. It keeps the wait and the startsWith assertion inside, so both tests begin from a list known to show 王建国 then 李秀英. It has to be an instance method because start, tap and next come from AppTestBase and are probably instance members there. The first test then shrinks to calling it and looking up the list again by R.id.listview. That list stays effectively final, so the later waitFor lambda and the drag still work on it.

The detail comparison needs the same treatment. Today the expected value is an inline literal, and the actual value is built from four text lookups concatenated with "|". A second test comparing the same fields would duplicate both. I give the joining its own static helper, summary, next to the existing text helper. I also hoist the 李秀英 literal into a constant with a short comment saying which fields it joins. The first test's assertion becomes assertEquals of that constant against summary(detail). Nothing it checks is lost, since summary produces exactly the string the old expression did.

I also considered adding the list tap at the end of the existing method. But by then the refresh has been answered with an empty array and the list is emptied, so there is no row left to tap. Tapping before the search would make the detail activity the next one after experts. Then next(experts, SearchActivity.class) later would be reasoning about a different activity stack than it does now. A separate method keeps each flow independent, and a failure in one route does not hide the other.

The new test, listRowOpensSameDetailAsSearchResult, calls openExperts and taps list position 1. The helper has just asserted that the rows start with 王建国 then 李秀英, so position 1 is 李秀英. It then takes the ExpertDetialActivity that follows experts and asserts its summary equals the shared constant. Today, tapping position 1 produces no assertion at all. With the new test, the expected value is "李秀英|副主任医师|心血管内科|心血管内科副主任医师，从事临床工作二十余年，擅长心律失常、心力衰竭。". If the handler were off by one and opened position 0, the summary would start with "王建国|主任医师|" and the test would fail at that comparison.

After the detail opens, the test also asserts that rows(list) is still 12. That pins down that opening a detail does not clear the list underneath. The first test relies on that list staying alive, since it drags it directly while the search and detail screens sit on top. rows is compared with == 12 in the wait, so it yields an int, and assertEquals(12, rows(list)) resolves to the long overload cleanly.

Edge cases are limited. The tap goes through the same tap(ListView, int) the search path uses, so rows do not need a different mechanism. I deliberately do not tap position 0 and check 王建国's detail, because I only know his name and title from the list text, not his department or introduction. A partial check there would invent expectations the seed data does not show. The server fixture needs no new reply, because the list loads its twelve experts the same way as in the first test, and that test's replyNext for an empty refresh comes after its detail step.

The first test's behaviour stays the same. It opens the same screen, waits for the same twelve rows, runs the same prefix check inside the helper, filters, opens the same detail, and compares the same four fields to the same text. The new test adds a route and one stability check, and no existing assertion is loosened.

@@ -29,14 +29,14 @@
 
 public class ExpertsTest extends AppTestBase {
 
+	/** The detail screen's name, title, department and introduction for 李秀英, joined with '|'. */
+	private static final String LI_XIUYING_DETAIL =
+			"李秀英|副主任医师|心血管内科|心血管内科副主任医师，从事临床工作二十余年，擅长心律失常、心力衰竭。";
+
 	@Test
 	public void listSearchByPinyinInitialsOrCharactersThenDetail() {
-		TabActivity tab = start(TabActivity.class, null);
-		tap((GridView) tab.findViewById(R.id.gridView), 1);
-		ExpertActivity experts = next(tab, ExpertActivity.class);
+		ExpertActivity experts = openExperts();
 		ListView list = (ListView) experts.findViewById(R.id.listview);
-		waitFor(() -> rows(list) == 12);
-		assertTrue(texts(list).startsWith("王建国|主任医师|李秀英|副主任医师|"));
 
 		experts.findViewById(R.id.searchView).performClick();
 		SearchActivity search = next(experts, SearchActivity.class);
@@ -57,15 +57,27 @@
 
 		tap(found, 0);
 		ExpertDetialActivity detail = next(search, ExpertDetialActivity.class);
-		assertEquals("李秀英|副主任医师|心血管内科|心血管内科副主任医师，从事临床工作二十余年，擅长心律失常、心力衰竭。",
-				text(detail, R.id.expert_name) + "|" + text(detail, R.id.expert_title) + "|" + text(detail, R.id.expert_dept)
-						+ "|" + text(detail, R.id.expert_intro));
+		assertEquals(LI_XIUYING_DETAIL, summary(detail));
 
 		server.replyNext("/v2/expert/list", "[]"); // a pull to refresh finds no experts now
 		// The expert screen's list is still alive under the search and detail screens, so it can
 		// be dragged directly.
 		drag(list, 10, 400);
 		waitFor(() -> rows(list) == 0);
+	}
+
+	@Test
+	public void listRowOpensSameDetailAsSearchResult() {
+		ExpertActivity experts = openExperts();
+		ListView list = (ListView) experts.findViewById(R.id.listview);
+
+		// Row 1 is 李秀英, the same expert the search test reaches by typing 李, so both routes
+		// must fill the detail screen identically.
+		tap(list, 1);
+		ExpertDetialActivity detail = next(experts, ExpertDetialActivity.class);
+		assertEquals(LI_XIUYING_DETAIL, summary(detail));
+		// Opening a detail does not disturb the list underneath it.
+		assertEquals(12, rows(list));
 	}
 
 	/**
@@ -80,6 +92,26 @@
 		return names;
 	}
 
+	/**
+	 * Opens the expert list from the index grid's second cell and waits for its twelve rows, the
+	 * first two being 王建国 and 李秀英.
+	 */
+	private ExpertActivity openExperts() {
+		TabActivity tab = start(TabActivity.class, null);
+		tap((GridView) tab.findViewById(R.id.gridView), 1);
+		ExpertActivity experts = next(tab, ExpertActivity.class);
+		ListView list = (ListView) experts.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 12);
+		assertTrue(texts(list).startsWith("王建国|主任医师|李秀英|副主任医师|"));
+		return experts;
+	}
+
+	/** The detail screen's name, title, department and introduction joined with '|'. */
+	private static String summary(ExpertDetialActivity detail) {
+		return text(detail, R.id.expert_name) + "|" + text(detail, R.id.expert_title) + "|"
+				+ text(detail, R.id.expert_dept) + "|" + text(detail, R.id.expert_intro);
+	}
+
 	private static String text(ExpertDetialActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
